A list screen with a saved copy for its folder keeps showing that copy however old it is, so users can see stale news even when they are online. Let each list screen set how long its saved copy stays good, and load from the network once that time has passed. When offline, an old copy should still be shown. Screens that set no limit must behave as they do today.

`launchData` chooses between cache and network by looking at `folder` and at whether the cache files exist. A null folder goes straight to `gotoNetwork`, and any other value goes on to look up the cache file with `FileHelper.isFileByUrlExists(folder)`. Nothing in that decision asks when the file was written. The header comment describes the same rule: what counts for "roadHome" is that both caches exist and read back as non-null. A copy saved last month is therefore treated like one saved a minute ago.

I want the limit to belong to the concrete screen, since a news list and a slow-moving list probably need different values. A protected `getCacheMaxAge` returning milliseconds fits this, because a subclass can override it and even vary the answer by `folder`. A fixed constant in this class would impose a limit on every screen at once. The default is 0, meaning no limit, so a subclass such as `BStoreFragment`, which overrides `refreshInfoList` and calls `saveData(infoList)`, keeps its current behaviour until it opts in.

The check fits best in the first condition of `launchData`, next to the null-folder case, because both have the same outcome. "roadHome" needs care: its screen is built from its own cache and "roadHomeMaking", so if either one is too old, the whole screen should reload. A missing file is not counted as old, which leaves the existing lookup to deal with it. A file dated in the future, after the device clock has been set back, counts as expired; otherwise it could stay fresh for a very long time. The age comes from the file's `lastModified`, so nothing in the stored format changes. This relies on each save rewriting the file that `isFileByUrlExists` returns, which is probably so but worth checking in `FileHelper`.

Being offline is the other important case. Going to the network then could only end in an error, while an old list is still useful, so expiry applies only when `Utility.isNetworkAvailable(context)` is true. One limit remains: if the device is online but the request fails, the old copy is not brought back. I accept that here, because recovering from it would mean changing how request failures are handled.

Take a limit of 3600000 and a cache written 7200000 ms ago. Today `launchData` goes on to the cache lookup; with the check it calls `gotoNetwork` when online and still goes to the lookup when offline. A cache 600000 ms old is used either way, and so is one exactly 3600000 ms old, because only a greater age expires. Tests should pin down the default of 0 with a very old file, both sides of the limit, the offline case, and "roadHome" with only "roadHomeMaking" out of date. The header comment also needs to mention the age rule, since it describes when the cache is passed over.

@@ -4,7 +4,9 @@
  * whose handling runs launchData to choose between cache and network. Every cache read and write
  * goes through the one handler, so saveData and saveHomeMakingData only queue work that runs later
  * on the handler's thread. The "roadHome" folder needs two caches, its own and "roadHomeMaking",
- * and falls back to the network unless both exist and both read back as non-null. Network results
+ * and falls back to the network unless both exist and both read back as non-null. A subclass can
+ * limit the age of its cache through getCacheMaxAge; while the device is online, a cache older than
+ * that is passed over and the data is loaded from the network. Network results
  * reach onRequestSucess and are passed to the subclass's refreshInfoList.
  */
 package com.mivinex.news.ui.fragment;
@@ -110,10 +112,40 @@
 		};
 	};
 	
+	/**
+	 * How long a saved cache may be shown, in milliseconds. Subclasses override this to set a
+	 * limit; 0 or less means the cache never expires.
+	 */
+	protected long getCacheMaxAge(){
+		return 0;
+	}
+	
+	private boolean isCacheExpired(){
+		long maxAge = getCacheMaxAge();
+		// When offline, an old cache is still better than an error, so nothing expires.
+		if(maxAge <= 0 || !Utility.isNetworkAvailable(context)){
+			return false;
+		}
+		if(isCacheOlderThan(folder, maxAge)){
+			return true;
+		}
+		// The home screen is built from two caches, so either one can make it out of date.
+		return "roadHome".equals(folder) && isCacheOlderThan("roadHomeMaking", maxAge);
+	}
+	
+	private boolean isCacheOlderThan(String cacheName, long maxAge){
+		if(!FileHelper.fileCacheExists(cacheName)){
+			return false;
+		}
+		long age = System.currentTimeMillis() - FileHelper.isFileByUrlExists(cacheName).lastModified();
+		// A negative age means the clock was set back, so the cache can not be trusted.
+		return age < 0 || age > maxAge;
+	}
+	
 	protected void launchData(){
 		// With no "folder" argument there is no cache key, so the data always comes from the
-		// network.
-		if(folder==null){
+		// network; an expired cache is passed over in the same way.
+		if(folder==null || isCacheExpired()){
 			gotoNetwork();
 		}else{
 			File file = FileHelper.isFileByUrlExists(folder);
